The layout branches of the content lambda each spell out the same node-opening routine by hand. This covers the hostel room column, the ordinal box, the amount-due row, the fee row with its two inner columns, and the update row with its column. Each copy starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. That makes these branches long and hard to compare, and an easy place for one copy to drift. Outer nodes and nested nodes differ only in how the key hash is applied. I want one shared routine instead, with every branch emitting exactly what it emits today.

Eight times in this class a composable branch opens a layout node with the same sequence. It touches the layout companion, reads the constructor key from Colors2.CONSTRUCTOR and calls startReusableNode. It then calls createNode(constructor) when the composer is inserting and useNode otherwise. Four setter calls follow, for the measure policy, the composition locals, the key hash and the modifier. Kind 13 does this once for its column, kind 18 once for its box and kind 19 once for its row. Kind 0 does it three times: the row, the weighted details column and the end-aligned amounts column. Kind 1 does it twice, for its row and its weighted text column.

The copies are not identical, which is the real awkwardness. The outermost node of each branch sets the key hash with Setter.set on Align.SET_KEY_HASH, boxing the int, and then calls Setter.reuseKeyHash. Nested nodes instead call ComposeHelpers.updateKeyHash with the same setter. Kind 0 and kind 1 also pull the four setters into NodeSetter locals and reuse the constructor local for their inner nodes. The other branches use the Align constants directly. A reader has to check each block line by line to see that they are equal apart from that one key-hash difference. A future change to how nodes are opened would have to be repeated eight times.

I plan a single private static routine that takes the composer and the four values to apply, plus a flag that says whether the node is nested. The routine does the companion touch, reads the constructor key, opens the node, creates or reuses it, and applies the policy and locals. For the key hash it takes the updateKeyHash path when nested is true and the Setter.set plus reuseKeyHash path when it is false. It then applies the modifier. Every call site then shrinks to one line, and the caller still owns the matching end(true).

I am deliberately leaving three reads at the call sites: the compound key hash, the current composition local map and the materialized modifier. The first reason is order. Every branch today reads compoundKeyHash, then currentCompositionLocalMap, then calls Modifiers2.materialize, and only then opens the node. Keeping those three lines where they are keeps that order exactly. The second reason is typing. materialize is called with a padded DrawModifier, a LayoutWeight and an EmptyModifier in different places. A routine that materialized for the caller would need a parameter type common to all three. Passing the already materialized DrawModifier avoids that.

The measure policy arrives as a ColumnMeasurePolicy, a BoxMeasurePolicy or a RowMeasurePolicy depending on the branch, so the routine accepts it as Object. The setters are already passed through raw NodeSetter locals in kind 0 and kind 1, and the same Setter.set call receives an Integer, a LocalMap, a policy and a DrawModifier. So I expect it to accept Object as its value argument, though the exact signature of Setter.set still has to be checked when this compiles.

I considered an alternative that the code itself suggests: keeping the NodeSetter locals and passing them in. That only moves the repetition into argument lists, because every caller passes the same four Align constants. Two separate routines, one for outer and one for nested nodes, would also work, but they would duplicate the create-or-reuse part that matters most. A boolean flag keeps the shared part in one place and names the single real difference.

The one behavioural nuance is LayoutDefaults.COMPANION.getClass(). It currently runs once per branch, before the outer node. With the shared routine it also runs before each nested node. It only reads a static field that has already been read successfully earlier in the same branch, so it cannot throw on the later calls and has no effect on the composer. Colors2.CONSTRUCTOR is likewise just re-read. It is the same value the inner nodes used through the local before.

Take kind 0 on first composition, with due at 0.0. Today the composer sees three node openings. The first is startReusableNode, createNode(constructor), the row policy, the locals, SET_KEY_HASH with the boxed hash and reuseKeyHash, then the modifier. The details column gets the same sequence, except that updateKeyHash replaces the set and reuse pair. The amounts column matches the details column. After the change the three calls pass false, true and true, and the routine issues exactly those operations in that order.

During recomposition, inserting is false, so useNode is called instead of createNode. The routine makes the same choice. The end(false) and two end(true) calls at the end of kind 0 remain untouched, so groups still close in the order they opened.

For kind 1 with version "1.2.0" the row opens with false and the column with true. The text "Update to v1.2.0" and "You have v0.1.1" are shown inside the column as before. The end(true) that closes the column before the trailing icon is unchanged, so the icon still sits in the row.

Kinds 13, 18 and 19 each open one node with false. In kind 13 the comment that explains the create-or-reuse choice and the ordering of the setters moves to the routine's documentation. At the call site I keep only the note that the column is closed by the end(true) after the tag row. In kind 0 the comment about nested nodes using updateKeyHash becomes false as worded once the calls move. I reword it to describe the flag: nested nodes pass true, and the outer row sets the hash directly and then calls reuseKeyHash. Removing the NodeSetter and constructor locals from kind 0 and kind 1 is safe, because the replaced node-opening blocks were their only consumers.

Nothing a caller observes changes. Constructors, fields, the combine signature and every return value stay as they are. Construction with kind 24 from the attendance code, kind 0 from the dispatch handler, kind 1 from the item lambda, kind 12 from the material defaults, and kinds 13 and 19 from the portal slot content all keep producing the same emitted nodes. The non-layout branches, such as the sheet anchors in kind 15, the observer scan in kind 16 and the delimiter search in kind 23, are not involved.

A test should use a recording composer and capture the full call sequence for each layout kind, in both inserting and non-inserting mode. It should then assert that the sequence matches the one recorded before the change. The cases to pin are kind 0 with due 0.0 and with due above 0.0, kind 13 with an empty tag list and with tags, kind 18 with ranks 1, 12 and 0, and kinds 1 and 19. The assertions that matter most are where updateKeyHash appears versus Setter.set followed by reuseKeyHash, and that every startReusableNode is matched by an end(true).

@@ -138,24 +138,8 @@
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.currentCompositionLocalMap();
                 DrawModifier columnModifier = Modifiers2.materialize($composer, padded);
-                LayoutDefaults.COMPANION.getClass();
-                ComposerKey constructor = Colors2.CONSTRUCTOR;
-                // On first composition (inserting) a new node is created from the constructor key;
-                // on recomposition the existing node is reused. The reusable node opened here is
-                // closed by the end(true) call after the tag row.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are applied to the node that was
-                // just created or reused, so these calls must follow createNode or useNode.
-                Setter.set(Align.SET_MEASURE_POLICY, $composer, columnPolicy);
-                Setter.set(Align.SET_LOCALS, $composer, localMap);
-                Setter.set(Align.SET_KEY_HASH, $composer, (Integer) keyHash);
-                Setter.reuseKeyHash($composer);
-                Setter.set(Align.SET_MODIFIER, $composer, columnModifier);
+                // The column node opened here is closed by the end(true) call after the tag row.
+                openLayoutNode($composer, columnPolicy, localMap, keyHash, columnModifier, false);
                 String title = TextFormat.capitalize(room.hostelDescription);
                 LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                 Text.show(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyKey)).titleLarge, $composer, 0, 0, 131070);
@@ -294,21 +278,7 @@
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.currentCompositionLocalMap();
                 DrawModifier boxModifier = Modifiers2.materialize($composer, modifier);
-
-                LayoutDefaults.COMPANION.getClass();
-                ComposerKey constructor = Colors2.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-
-                Setter.set(Align.SET_MEASURE_POLICY, $composer, boxPolicy);
-                Setter.set(Align.SET_LOCALS, $composer, localMap);
-                Setter.set(Align.SET_KEY_HASH, $composer, (Integer) keyHash);
-                Setter.reuseKeyHash($composer);
-                Setter.set(Align.SET_MODIFIER, $composer, boxModifier);
+                openLayoutNode($composer, boxPolicy, localMap, keyHash, boxModifier, false);
                 int rank = ordinal.rank;
                 String label;
                 // Ranks of 0 or less show an en dash instead of a number.
@@ -358,19 +328,7 @@
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.currentCompositionLocalMap();
                 DrawModifier rowModifier = Modifiers2.materialize($composer, padded);
-                LayoutDefaults.COMPANION.getClass();
-                ComposerKey constructor = Colors2.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Setter.set(Align.SET_MEASURE_POLICY, $composer, rowPolicy);
-                Setter.set(Align.SET_LOCALS, $composer, localMap);
-                Setter.set(Align.SET_KEY_HASH, $composer, (Integer) keyHash);
-                Setter.reuseKeyHash($composer);
-                Setter.set(Align.SET_MODIFIER, $composer, rowModifier);
+                openLayoutNode($composer, rowPolicy, localMap, keyHash, rowModifier, false);
                 ScaleSpec.icon(2130968637, null, Sizes.size(modifier, 18.0F), 0L, $composer, 432, 8);
                 Spacers.spacer($composer, Sizes.width(modifier, 12.0F));
                 String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(summary.amount)}, 1));
@@ -465,23 +423,7 @@
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.currentCompositionLocalMap();
                 DrawModifier rowModifier = Modifiers2.materialize($composer, padded);
-                LayoutDefaults.COMPANION.getClass();
-                ComposerKey constructor = Colors2.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = Align.SET_MEASURE_POLICY;
-                Setter.set(setMeasurePolicy, $composer, rowPolicy);
-                NodeSetter setLocals = Align.SET_LOCALS;
-                Setter.set(setLocals, $composer, localMap);
-                NodeSetter setKeyHash = Align.SET_KEY_HASH;
-                Setter.set(setKeyHash, $composer, (Integer) keyHash);
-                Setter.reuseKeyHash($composer);
-                NodeSetter setModifier = Align.SET_MODIFIER;
-                Setter.set(setModifier, $composer, rowModifier);
+                openLayoutNode($composer, rowPolicy, localMap, keyHash, rowModifier, false);
 
                 // A weight of 1 is placed on the details column; the amounts column further down
                 // has no weight.
@@ -491,18 +433,9 @@
                 int detailsKeyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap detailsLocals = $composer.currentCompositionLocalMap();
                 DrawModifier detailsModifier = Modifiers2.materialize($composer, weight);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Setter.set(setMeasurePolicy, $composer, detailsPolicy);
-                Setter.set(setLocals, $composer, detailsLocals);
-                // Inner nodes set their key hash through updateKeyHash, whereas the outer node
-                // uses Setter.set followed by reuseKeyHash.
-                ComposeHelpers.updateKeyHash(detailsKeyHash, $composer, setKeyHash, $composer);
-                Setter.set(setModifier, $composer, detailsModifier);
+                // Nested nodes pass true so their key hash goes through updateKeyHash, whereas the
+                // outer row sets it directly and then calls reuseKeyHash.
+                openLayoutNode($composer, detailsPolicy, detailsLocals, detailsKeyHash, detailsModifier, true);
                 int semester = data.semester;
                 double due = data.due;
                 Text.show(ComposeHelpers.concat(semester, "Semester "), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.typography($composer).titleMedium, $composer, 0, 0, 131070);
@@ -541,16 +474,7 @@
                 int amountsKeyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap amountsLocals = $composer.currentCompositionLocalMap();
                 DrawModifier amountsModifier = Modifiers2.materialize($composer, modifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Setter.set(setMeasurePolicy, $composer, amountsPolicy);
-                Setter.set(setLocals, $composer, amountsLocals);
-                ComposeHelpers.updateKeyHash(amountsKeyHash, $composer, setKeyHash, $composer);
-                Setter.set(setModifier, $composer, amountsModifier);
+                openLayoutNode($composer, amountsPolicy, amountsLocals, amountsKeyHash, amountsModifier, true);
                 Text.show(RenderFunctionsKt.formatAmount(data.paid).concat(" paid"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleBox.copy(Theme.typography($composer).titleSmall, 0L, 0L, FontWeight.EMPHASIZED, null, 0L, 0L, null, 16777211), $composer, 0, 0, 131070);
                 String total = "of ".concat(RenderFunctionsKt.formatAmount(data.total));
@@ -592,24 +516,7 @@
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.currentCompositionLocalMap();
                 DrawModifier rowModifier = Modifiers2.materialize($composer, padded);
-                LayoutDefaults.COMPANION.getClass();
-                ComposerKey constructor = Colors2.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-
-                NodeSetter setMeasurePolicy = Align.SET_MEASURE_POLICY;
-                Setter.set(setMeasurePolicy, $composer, rowPolicy);
-                NodeSetter setLocals = Align.SET_LOCALS;
-                Setter.set(setLocals, $composer, localMap);
-                NodeSetter setKeyHash = Align.SET_KEY_HASH;
-                Setter.set(setKeyHash, $composer, (Integer) keyHash);
-                Setter.reuseKeyHash($composer);
-                NodeSetter setModifier = Align.SET_MODIFIER;
-                Setter.set(setModifier, $composer, rowModifier);
+                openLayoutNode($composer, rowPolicy, localMap, keyHash, rowModifier, false);
                 ScaleSpec.icon(2130968650, null, Sizes.size(modifier, 28.0F), 0L, $composer, 432, 8);
                 Spacers.spacer($composer, Sizes.width(modifier, 16.0F));
                 LayoutWeight weight = new LayoutWeight(1.0F, true);
@@ -617,16 +524,7 @@
                 int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap columnLocals = $composer.currentCompositionLocalMap();
                 DrawModifier columnModifier = Modifiers2.materialize($composer, weight);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Setter.set(setMeasurePolicy, $composer, columnPolicy);
-                Setter.set(setLocals, $composer, columnLocals);
-                ComposeHelpers.updateKeyHash(columnKeyHash, $composer, setKeyHash, $composer);
-                Setter.set(setModifier, $composer, columnModifier);
+                openLayoutNode($composer, columnPolicy, columnLocals, columnKeyHash, columnModifier, true);
                 // For example, version "1.2.0" gives "Update to v1.2.0".
                 String text = "Update to v".concat(info.version);
                 LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -804,6 +702,36 @@
     }
 
     /**
+     * Opens a reusable layout node and applies the measure policy, composition locals, key hash
+     * and modifier that the calling branch computed for it. On first composition (inserting) a new
+     * node is created from the constructor key; on recomposition the existing node is reused. The
+     * four values are applied only after createNode or useNode, so they land on that node. Every
+     * call must be matched by an end(true) from the caller once the node's children are emitted.
+     * A nested node passes true and has its key hash set through updateKeyHash; an outermost node
+     * passes false and has it set directly, followed by reuseKeyHash.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, LocalMap localMap, int keyHash,
+            DrawModifier modifier, boolean nested) {
+        LayoutDefaults.COMPANION.getClass();
+        ComposerKey constructor = Colors2.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Setter.set(Align.SET_MEASURE_POLICY, $composer, measurePolicy);
+        Setter.set(Align.SET_LOCALS, $composer, localMap);
+        if (nested) {
+            ComposeHelpers.updateKeyHash(keyHash, $composer, Align.SET_KEY_HASH, $composer);
+        } else {
+            Setter.set(Align.SET_KEY_HASH, $composer, (Integer) keyHash);
+            Setter.reuseKeyHash($composer);
+        }
+        Setter.set(Align.SET_MODIFIER, $composer, modifier);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, in the same way; tag is not
      * stored.
      */
